On the book page, the buy link can only be opened straight away. A reader who wants to send it to a classmate or keep it for later has no way to get it out of the app. Long-pressing the action button on the info tab should offer the book's title and buy link to other apps. A normal tap, and the reviews tab, should behave as they do today.

The click handler reads `vm.bookInfoData?.book?.buyurl` and has two outcomes. If the book is null or the URL is null or empty, it shows the toast "暂无对应信息". Otherwise it passes the URL to `Intent.ACTION_VIEW`. The link therefore only ever leaves this screen as something to open, although the activity already holds all that is needed to share it. The title arrives as the `KeyConfig.KEY_TITLE` extra, which the book list sends along with the id.

I put sharing on a long press of `actionBtn`, because that button already stands for the buy link on the info tab. A separate share button would need a layout change for a secondary action. The cost is that a long press is harder to discover, which I accept for a small convenience. I choose a plain-text `Intent.ACTION_SEND` through the system chooser over writing to the clipboard, since the chooser lets the reader pick the target. It also needs only `Intent`, which this code already uses.

Both gestures need the same availability check, so I move it into `withBuyUrl`, which either shows the existing toast or hands over a non-empty URL. One `isNullOrEmpty` call on the safe-call chain covers the missing book, the null URL and the empty URL. The separate book check and the `!!` then become unnecessary. Reading the URL once into a local value also means that the string checked is the string used. The log call before the check stays where it is.

The listener's return value matters. On tab 1, the reviews tab, it returns false, so the long press is not consumed and releasing the button still counts as a click. On the info tab it returns true even when only the toast appears, otherwise the release would run the click as well and show the toast a second time. The title can be missing, because the list passes `getItem(position)?.title`, which may be null. In that case I send the link alone, so that the text never contains the word "null". The chooser is started without a request code, so the refresh in `onActivityResult`, which reacts to `REQUEST_CODE_COMMIT_EVALUATE`, is not triggered by sharing.

Take a loaded book with the title 线性代数 and a non-empty `buyurl`. Today a tap opens the URL and nothing responds specifically to a long press. With the change the tap still opens it, while a long press opens the chooser with 线性代数 on the first line and the URL on the second. If `buyurl` is an empty string, a tap shows "暂无对应信息" both before and after, and a long press now shows the same toast without opening a chooser. A test should pin down the shared text with and without a title, the toast for a book that has not loaded, and the false return on the reviews tab.

@@ -75,15 +75,17 @@
                     // Book data arrives asynchronously, so it may still be null if the button is
                     // tapped before getBookInfo's callback has run.
                     LogUtil.log(vm.bookInfoData?.book.toString())
-                    // Both a missing book and an empty URL end in the toast, so the non-null
-                    // assertion below runs only after buyurl has been checked.
-                    if (vm.bookInfoData?.book == null || vm.bookInfoData?.book?.buyurl.isNullOrEmpty()) {
-                        ToastUtil.toast(context, "暂无对应信息")
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.bookInfoData?.book?.buyurl!!)))
+                    withBuyUrl { url ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
             }
+        }
+        dataBind.actionBtn.setOnLongClickListener {
+            // The reviews tab has no link to share, so its long press is left to the click handler.
+            val onInfoTab = dataBind.tabBook.currentTab != 1
+            if (onInfoTab) shareBuyUrl()
+            onInfoTab
         }
     }
 
@@ -93,6 +95,25 @@
         vm.getBookInfo(id) {
             dataBind.ivBookCover.loadImageOfAny(it?.book?.cover)
         }
+    }
+
+    private fun withBuyUrl(block: (String) -> Unit) {
+        val buyUrl = vm.bookInfoData?.book?.buyurl
+        // Null also covers a book that has not loaded yet.
+        if (buyUrl.isNullOrEmpty()) {
+            ToastUtil.toast(context, "暂无对应信息")
+        } else {
+            block(buyUrl)
+        }
+    }
+
+    private fun shareBuyUrl() = withBuyUrl { url ->
+        // The title extra may be absent; the link is then shared alone.
+        val title = intent.getStringExtra(KeyConfig.KEY_TITLE)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(sendIntent, "分享购买链接"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
